The SOAP-encoding tests mostly prove that objects survive a round trip and validate. They say little about whether the content is right. The array test counts two items but never looks at their text or order. The href is compared only as a literal string, never against the id it is meant to point at. Nothing shows that validation rejects out-of-range values, so a schema that accepted anything would still pass. The tests should pin down item values and order, the id/href link, and the rejection of values outside the positive and non-positive integer ranges.

The array test builds an array with arrayType "xsd:int[2]" and offset "[1]". It inserts two unqualified item elements through a cursor, with text "7" and then "8", and parses the document back. The only check on the items is that the path "./item" matches two elements. If the cursor inserted the items in the other order, or left them empty, the count would still be two and the test would pass. The comment above the cursor even says the inserts land in order, 7 then 8, but no assertion holds the code to that.

The encoded-values test sets the id "uri-1" on the URI element and the href "#uri-1" on the normalized string. Its own comment admits that only the string round-trips. The href and the id are set independently, so an edit to one of them, made together with its own literal assertion, would go unnoticed. Comparing the parsed href with "#" plus the parsed id turns the comment's claim into a check.

The larger gap is that every validate call in the file is expected to return true. That shows the happy path works. It does not show that validation does anything. The file already uses PositiveIntegerDocument and NonPositiveInteger with values inside their ranges, ONE and -3, so the natural counterpart is a separate test that sets ZERO on a positive integer and ONE on a non-positive integer and expects validate to return false. I keep it as its own test method. Folding it into the existing && chain would hide which object failed, and that chain is meant to hold only valid objects.

For the item values I reuse the cursor idiom the file already uses on the anyType element, newCursor().getTextValue(), on each element that selectPath returns. That means keeping the selectPath result in an XmlObject array, which needs an import of XmlObject. The count assertion stays exactly as strict as it is, and the two text checks come after it. Indexing [0] and [1] is safe only because the count check runs first. Under the present lines, two items with text "8" and "7" would pass. Under the new lines, the first text check fails with expected "7".

For the href I pull the parsed value into a local and keep the existing assertEquals against "#uri-1". I then add a second comparison against "#" + uri.getId(). The uri local is parsed a few lines earlier and already asserted to carry "uri-1", so both sides are round-tripped values, and the second check gives "#uri-1" equals "#uri-1". The comment that says the test only checks the string round-trip becomes false, so I reword it to say what is now checked.

In the new test I rely on the usual XmlBeans behaviour that setters do not enforce facets unless validate-on-set is switched on. Because of that, setBigIntegerValue(BigInteger.ZERO) should store the value without throwing, and only validate should report the problem. Parsing does not validate either, so I also round-trip the zero document through xmlText and parse and expect the parsed copy to fail validation as well. That mirrors how the other tests treat parsed documents. I deliberately do not read the value back with getBigIntegerValue on the parsed invalid document, because a getter on facet-invalid text may throw rather than return. The test is about validation, not about reading bad data.

The new test needs assertFalse, which is not imported yet, so the static import goes next to assertEquals and assertTrue. The new method declares XmlException because parse throws it, as the other tests do. No existing assertion is dropped or loosened, and the existing inputs and their expected values stay as they are.

What the new checks pin down: item text in insertion order after parsing; the href naming the same id the URI element carries after parsing; and validate returning false for 0 as a positiveInteger, both before and after a round trip, and for 1 as a nonPositiveInteger.

@@ -7,12 +7,14 @@
 package org.miberel.schemas.soap.encoding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
 import org.junit.Test;
 
@@ -38,8 +40,11 @@
         // The offset is read through xgetOffset and compared as the string "[1]".
         assertEquals("[1]", parsed.getArray().xgetOffset().getStringValue());
         // The path has no prefix, so it matches the unqualified item elements inserted above.
-        // There are exactly two.
-        assertEquals(2, parsed.getArray().selectPath("./item").length);
+        // There are exactly two, and they come back in insertion order with their text intact.
+        XmlObject[] items = parsed.getArray().selectPath("./item");
+        assertEquals(2, items.length);
+        assertEquals("7", items[0].newCursor().getTextValue());
+        assertEquals("8", items[1].newCursor().getTextValue());
         assertTrue(parsed.validate());
     }
 
@@ -54,8 +59,8 @@
         anyURI.getAnyURI().setId("uri-1");
         NormalizedStringDocument normalized = NormalizedStringDocument.Factory.newInstance();
         normalized.addNewNormalizedString().setStringValue("layer two");
-        // The href "#uri-1" matches the id set on the URI element, but the test only checks that
-        // the string round-trips.
+        // The href "#uri-1" matches the id set on the URI element. After the round trip it is
+        // checked both as a string and as a fragment reference to that id.
         normalized.getNormalizedString().setHref("#uri-1");
         PositiveIntegerDocument positive = PositiveIntegerDocument.Factory.newInstance();
         positive.addNewPositiveInteger().setBigIntegerValue(BigInteger.ONE);
@@ -71,8 +76,10 @@
         AnyURI uri = AnyURIDocument.Factory.parse(anyURI.xmlText()).getAnyURI();
         assertEquals("urn:drac:endpoint", uri.getStringValue());
         assertEquals("uri-1", uri.getId());
-        assertEquals("#uri-1", NormalizedStringDocument.Factory.parse(normalized.xmlText())
-            .getNormalizedString().getHref());
+        String href = NormalizedStringDocument.Factory.parse(normalized.xmlText())
+            .getNormalizedString().getHref();
+        assertEquals("#uri-1", href);
+        assertEquals("#" + uri.getId(), href);
         assertEquals(BigInteger.ONE, PositiveIntegerDocument.Factory.parse(positive.xmlText())
             .getPositiveInteger().getBigIntegerValue());
         assertEquals(new javax.xml.namespace.QName("urn:drac", "endpoint"),
@@ -83,4 +90,21 @@
         assertTrue(anyType.validate() && anyURI.validate() && normalized.validate()
             && positive.validate() && qName.validate() && nonPositive.validate());
     }
+
+    @Test
+    public void outOfRangeValuesFailValidation() throws XmlException {
+        // Setting a value does not check the facets, so an out-of-range number is stored as given
+        // and only validate reports it. Zero is outside positiveInteger and 1 is outside
+        // nonPositiveInteger.
+        PositiveIntegerDocument zero = PositiveIntegerDocument.Factory.newInstance();
+        zero.addNewPositiveInteger().setBigIntegerValue(BigInteger.ZERO);
+        NonPositiveInteger one = NonPositiveInteger.Factory.newInstance();
+        one.setBigIntegerValue(BigInteger.ONE);
+
+        assertFalse(zero.validate());
+        assertFalse(one.validate());
+        // Parsing does not validate either, so the rejected value survives the round trip and is
+        // still reported as invalid afterwards.
+        assertFalse(PositiveIntegerDocument.Factory.parse(zero.xmlText()).validate());
+    }
 }
